The Beerus catalog keeps its one-shot animations in five groups: talk, emotes, phase-1 attacks, reactions and phase 2. Outside code can only see them as separate lists or as one flat list. Nothing can answer "which group does this name belong to?" or "give me the group called X". The dev tooling and any other caller therefore cannot filter or label triggerables by group without keeping its own copy of the grouping.

The catalog should expose the groups by name, in their existing order. It should also offer a lookup from a triggerable name to its group, and from a group name to its entries. Unknown names must be handled cleanly.

Today the grouping exists only as five separate public constants: CONVERSA, EMOTES, GOLPES_FASE1, REACOES and FASE2. disparaveis() glues them together with five addAll calls into a fresh ArrayList. Once a name is in that flat list, its group is lost. I know the dev command feeds the whole flat list into its suggestion provider. Anything that wants only reactions, or wants to show which group a typed name came from, has to hard-code the five constants again. That is exactly the kind of duplication that drifts once a sixth group or a new name appears.

I want a single named, ordered view of the groups that the rest of the catalog is built from. A LinkedHashMap keyed by a short group name and valued with the existing list constants keeps insertion order, and I wrap it with Collections.unmodifiableMap so callers cannot reorder or replace groups. Map.of or Map.ofEntries, which DURACAO already uses, would not work here because neither guarantees iteration order, and disparaveis() must keep returning names in group order. The keys follow the constant names: "conversa", "emotes", "golpes_fase1", "reacoes", "fase2". The map is filled in a static block placed right after FASE2, so all five lists are already initialised when it runs.

disparaveis() then loops over GRUPOS.values() instead of listing the five constants by hand. It still builds a new mutable ArrayList on every call, in the same order, so callers see no change. The first element is still "talk_chin", the last is still "p2_hakai_grab", and the size is still 5+8+9+5+5 = 32. BeerusEntity registers every entry as a triggerable and the dev command suggests them, so both rely on that list and both keep getting exactly what they get today. I considered leaving disparaveis() alone and adding the map beside it. That would keep two sources for the grouping, though, and the point is to have one.

For lookups I add two small static methods. The first takes a triggerable name and returns the key of the group that contains it, or null if the name is not in the catalog. For example, "hakai" gives "golpes_fase1", "dodge_sway" gives "reacoes", and "idle" gives null, because idle is a base-controller loop and not a triggerable. The second takes a group name and returns its list. An unknown group returns an empty list rather than null, so a command can iterate the result without a check. Asking for "reacoes" returns the same REACOES instance, with "block_finger" first.

One edge case matters. The lists come from List.of, and its contains throws NullPointerException when given null. The name lookup therefore returns null up front for a null argument instead of letting that exception escape. The group lookup uses getOrDefault on the wrapped LinkedHashMap, which accepts a null key and simply falls back to the empty list. A name that sits in two groups cannot happen today, since all 32 names are distinct, but if it ever did, the first group in map order would win. That matches the order disparaveis() uses.

Nothing else in the class needs to move. The public list constants stay, because BeerusEntity indexes FASE2.get(0) and CONVERSA, and the phase config serialises GOLPES_FASE1 and a sublist of FASE2. DURACAO and duracao are untouched, so every duration and the 1.0 fallback stay as they are. The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports join the existing java.util ones. The file header already describes the five groups, and I extend it with one sentence saying they are now available by name.

I keep the group keys out of any stored format. The phase JSON uses its own "golpesFase1" and "golpesFase2" keys, and I do not touch those or tie them to the new names. Renaming a group key later would only affect in-process callers.

A test should check several things. GRUPOS iterates in the order conversa, emotes, golpes_fase1, reacoes, fase2. Concatenating its values equals disparaveis() element by element, still 32 entries. Every name in disparaveis() maps back to a non-null group that contains it. The name lookup returns null for "idle" and for null. The group lookup returns an empty list for an unknown key. Attempting put on GRUPOS throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the Beerus animation clips by controller: looping states for the "base" controller and
  * one-shot triggerable names for the "acao" controller. The triggerables are grouped as talk,
- * emotes, phase-1 attacks, reactions and phase 2, and each has a duration in seconds. BeerusEntity
+ * emotes, phase-1 attacks, reactions and phase 2, and each has a duration in seconds. GRUPOS exposes
+ * those groups by name, in that order, and grupoDe/doGrupo look a name or a group up. BeerusEntity
  * registers every name from disparaveis as a triggerable and later fires them by name, so a name
  * here must match a clip that MapaClipes can resolve. MapaClipes also decides, at call time, the
  * sleep pose and the clip behind each name. Each of the 32 triggerable names has a DURACAO entry,
@@ -12,6 +13,8 @@
 import com.dragonminez.champions.corposdivinos.logica.MapaClipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +90,27 @@
             "phase2_transition", "p2_clash", "p2_orb_barrage", "p2_destruction_sphere", "p2_hakai_grab");
 
     /**
-     * Builds a new mutable list on each call, in group order; with 5+8+9+5+5 names it holds 32
+     * Triggerable groups by name, in catalog order (conversa, emotes, golpes_fase1, reacoes, fase2).
+     * Read-only; the values are the list constants above.
+     */
+    public static final Map<String, List<String>> GRUPOS;
+    static {
+        Map<String, List<String>> grupos = new LinkedHashMap<>();
+        grupos.put("conversa", CONVERSA);
+        grupos.put("emotes", EMOTES);
+        grupos.put("golpes_fase1", GOLPES_FASE1);
+        grupos.put("reacoes", REACOES);
+        grupos.put("fase2", FASE2);
+        GRUPOS = Collections.unmodifiableMap(grupos);
+    }
+
+    /**
+     * Builds a new mutable list on each call, in GRUPOS order; with 5+8+9+5+5 names it holds 32
      * entries.
      */
     public static List<String> disparaveis() {
         List<String> todos = new ArrayList<>();
-        todos.addAll(CONVERSA);
-        todos.addAll(EMOTES);
-        todos.addAll(GOLPES_FASE1);
-        todos.addAll(REACOES);
-        todos.addAll(FASE2);
+        for (List<String> grupo : GRUPOS.values()) todos.addAll(grupo);
         return todos;
     }
 
@@ -117,4 +131,19 @@
 
     /** Segundos de um disparável (padrão 1.0 se ausente). */
     public static float duracao(String nome) { return DURACAO.getOrDefault(nome, 1.0f); }
+
+    /** Chave de GRUPOS que contém o disparável, ou null se o nome não estiver no catálogo. */
+    public static String grupoDe(String nome) {
+        // List.of rejects contains(null), so an absent name is answered before the scan.
+        if (nome == null) return null;
+        for (Map.Entry<String, List<String>> e : GRUPOS.entrySet()) {
+            if (e.getValue().contains(nome)) return e.getKey();
+        }
+        return null;
+    }
+
+    /** Disparáveis de um grupo pelo nome; lista vazia se o grupo não existir. */
+    public static List<String> doGrupo(String grupo) {
+        return GRUPOS.getOrDefault(grupo, List.of());
+    }
 }
